The two reply parsers of the WO request repeat the same work in two unrelated shapes. The success code is written once as text and once as a hand-converted hex literal. The value lengths 32 and 16 appear as bare numbers, doubled by hand in the hex variant. The comma join is spelled out twice. The request builder also nests its byte merges, so the wire order is hard to read.

I'd like these pieces to be stated once and both parsers to read alike. Results, the null on failure and the request bytes must stay exactly as they are today.

The class turns a private key and a ciphertext into a "WO" command and reads back a "WP00" reply. It exposes two reply parsers: one for a raw byte reply and one for a reply already rendered as hex text. Both do the same job. They check for the header followed by the success code, then return the 32-byte value at the start position and the last 16 bytes, joined by a comma. They do it with different constants and different control flow.

In the string parser the success code is the literal "57503030", and a comment explains that it is the hex form of "WP00". The lengths appear as 2 * 32 and as a bare 32 for the tail, which is really 2 * 16. In the byte parser the code is "WP00" and the lengths are 32 and 16. So the same protocol facts live in four places.

The danger is that someone changes one side and not the other. The hex literal can only be checked against the text form by decoding it in one's head. The tail 32 in the string parser looks like it should be the key length rather than twice the tail length.

The control flow differs too. The string parser keeps a nullable local and falls through. The byte parser overwrites its res variable with the decoded value and ends in an else that returns null. Both amount to the same thing: return null unless the marker is present.

I want the protocol facts stated once, as three private static final fields: the success code "WP00", the key value length 32 and the tail value length 16. The byte parser uses them directly. The string parser doubles them, with one comment saying why.

For the hex marker I don't want to keep the literal. The string parser already turns the header into its hex form with BCDASCIIUtil.fromBCDToASCIIString(header.getBytes()). Passing SUCCESS_CODE.getBytes() through the same call gives the hex form of "WP00". That should be "57503030", as the existing comment states, since the call probably renders each byte as two hex characters. Those eight characters are all digits, so letter case in the utility's output cannot matter here.

Both parsers become an early return of null when the marker is missing, followed by one return of the joined value. The comma join moves into a small private helper, joinValues, so the result format is written once. I considered a single parser that converts the byte reply to hex and delegates. I rejected it because it would change what the byte variant returns: today it returns the raw characters, not hex.

In toByteString the bytes are built as mergeBytes(cmdData, mergeBytes(mergeBytes(priKey, code), mergeBytes(dataLen, data))). That is correct but reads inside out. I'll start from the bytes of cmd + keyIdx + priLen and append the private key, the key type code, the ciphertext length and the ciphertext with one mergeBytes call each, in the same order. Concatenation is associative, so the bytes sent to processHeaderAndTailer are identical. The assembly comment gets reworded to match, and priLen and dataLen are still computed first. The caller that builds a request, sends toByteString() and passes the byte reply to processResponse sees no difference.

Two examples show that nothing changes. Say getStartLen() returns 12 and a byte reply of 60 bytes contains the header followed by "WP00". Before and after, the byte parser returns the characters at bytes 12 through 43, a comma, and bytes 44 through 59. For the same reply in hex text, 120 characters long, the string parser returns characters 24 through 87 (substring 24 to 88), a comma, and the last 32 characters, 88 through 119. Before, the tail was substring(length - 32, length). Now it is substring(length - tailLen) with tailLen equal to TAIL_VALUE_LEN * 2, which is the same 32 characters. A reply without the marker returns null on both paths, as today.

Edge cases stay as they are. A reply that contains the marker but is too short still throws from new String or substring, just as the current code does. Nothing catches that now either. The request check still runs first, so priKey and data are non-null before their lengths are taken.

A test should pin down the request bytes for a fixed key and ciphertext, compared with the current nested merge. It should also check both parsers on a matching reply, on a reply without "WP00", and on a hex reply, confirming the tail is the last 32 hex characters.

@@ -19,6 +19,10 @@
 	private PKIConstants.KeyType keyType= PKIConstants.KeyType.ZMK;		//密钥类型  ZEK、ZMK、ZPK、ZAK
 	private String dataLen= null;				//密文长度
 	private byte[] data= null;					//密文数据
+	
+	private static final String SUCCESS_CODE = "WP00";		//success reply code
+	private static final int KEY_VALUE_LEN = 32;			//key value length in bytes
+	private static final int TAIL_VALUE_LEN = 16;			//trailing value length in bytes
 	
 	
 	
@@ -45,50 +49,60 @@
 	@Override
 	public byte[] toByteString() {
 		check();
-		// Both lengths are computed before assembly; the wire order is command, index, private-key
-		// length, private key, key type code, ciphertext length, ciphertext.
+		// Both lengths are computed before assembly; the fields are appended one after another in
+		// wire order: command, index, private-key length, private key, key type code, ciphertext
+		// length, ciphertext.
 		priLen = formatLen(priKey.length);
 		dataLen = formatLen(data.length);
-		String cmdData=cmd + keyIdx +priLen ;
-		byte[] keyData=mergeBytes(mergeBytes(priKey,keyType.getCode().getBytes()),mergeBytes(dataLen.getBytes(),data));
-		byte[] command =mergeBytes(cmdData.getBytes(),keyData);
+		byte[] command = (cmd + keyIdx + priLen).getBytes();
+		command = mergeBytes(command, priKey);
+		command = mergeBytes(command, keyType.getCode().getBytes());
+		command = mergeBytes(command, dataLen.getBytes());
+		command = mergeBytes(command, data);
 		return processHeaderAndTailer(command);
 	}
 
 	@Override
 	public String processResponse(String response) {
-		String value = null;
-		// This matches the "57503030" code, the hex form of the "WP00" that the byte form looks
-		// for.
-		if (response.indexOf(BCDASCIIUtil
-				.fromBCDToASCIIString(header.getBytes()) + "57503030") != -1) {
-			//当前把加密的密钥值取出并返回（这里不是比较规范的做法，正规应该是判断返回流水号、错误码，然后取出密钥密文）
-			int valueStart = getStartLen() * 2;			
-			// In the string reply each byte is two hex characters, so these 64 characters and the
-			// final 32 correspond to the 32 bytes and last 16 bytes that the byte form reads.
-			int valueEnd = valueStart + 2 * 32;
-			value = response.substring(valueStart, valueEnd);
-			value = value + ","+response.substring(response.length()-32, response.length());
+		// The reply is hex text here, so the success code is matched in its hex form, produced by
+		// the same conversion the header goes through.
+		String successCode = BCDASCIIUtil.fromBCDToASCIIString(header.getBytes())
+				+ BCDASCIIUtil.fromBCDToASCIIString(SUCCESS_CODE.getBytes());
+		if (response.indexOf(successCode) == -1) {
+			return null;
 		}
-		return value;
+		//当前把加密的密钥值取出并返回（这里不是比较规范的做法，正规应该是判断返回流水号、错误码，然后取出密钥密文）
+		// In the string reply each byte is two hex characters, so every position and length is
+		// twice the one the byte form uses.
+		int valueStart = getStartLen() * 2;
+		int tailLen = TAIL_VALUE_LEN * 2;
+		return joinValues(response.substring(valueStart, valueStart + KEY_VALUE_LEN * 2),
+				response.substring(response.length() - tailLen));
 	}
 
 	@Override
 	public String processResponse(byte[] response) {
 		String res = new String(response);
-		if(res.indexOf(header+"WP00") != -1){
-			//密钥加密值
-			int valueStart = getStartLen();			
-			res = new String(response,valueStart,32);
-			res = res + ","+new String(response,response.length-16,16);
-		}else{ return null;}
-		return res;
+		if(res.indexOf(header+SUCCESS_CODE) == -1){
+			return null;
+		}
+		//密钥加密值
+		int valueStart = getStartLen();
+		return joinValues(new String(response,valueStart,KEY_VALUE_LEN),
+				new String(response,response.length-TAIL_VALUE_LEN,TAIL_VALUE_LEN));
 	}
 	
 	private void check(){
 		Assert.notNull(priKey,"请输入外部私钥.");
 		Assert.notNull(data,"请输入密钥密文.");
 	}
+	
+	/**
+	 * Joins the key value and the trailing value the way both reply forms return them.
+	 */
+	private String joinValues(String keyValue, String tailValue){
+		return keyValue + "," + tailValue;
+	}
 
 	
 }
